In the sleep-status view model, the code that builds the card repeats itself. An awake monitoree gets one of two monitoring cards that are spelled out in full although only their titles differ. The sock placement and sock connection issues each repeat the same card again, with the same shape as the sleep and evaluating cards. Anyone changing the icon, the alert flag or the session-length line must find and change every copy. Please remove this repetition, so that what differs between these statuses is easy to see. Every status must keep exactly the card it shows today.

Five places in this `when` build a `SleepStatusUiState.Monitoring` with the same four arguments: `SleepStatusIcon.NoIcon`, `monitoreeStatus`, `false` and the `global_app_sleep_session_length` text with `hours` and `minutes`. They are the first grouped branch, the two halves of the `AWAKE` branch, and the branches for `SOCK_PLACEMENT_ISSUE` and `SOCK_CONNECTION_ISSUE`. The only argument that varies is the title. A reader has to compare the constructor calls argument by argument to find that out, and a change to the shared part has to be made five times.

The grouped branch already contains the remedy. It covers six statuses with one `Monitoring` call and picks the title in an inner `when(monitoreeStatus)`. The two sock issues fit there without any adaptation, because their titles are plain resources without arguments, just like the evaluating text. I therefore add both constants to the labels of that branch and give each an arm in the inner `when`. Their separate branches then have no reason to exist.

The new arms must stand before the `else`, and they are essential. If I only moved the labels, both sock issues would fall through to `global_app_sleep_status_evaluating`, and the compiler would not complain, because the inner `when` has an `else`. The outer `when` is different: it has no `else` that I rely on, and each status still needs exactly one branch there. Since both constants move rather than vanish, it covers the same set as before. The order of the labels does not matter either, because they are distinct constants compared with a single value.

For `AWAKE` I keep a separate branch. Its title depends on `awakeCount`, which comes from `countRecentSleepSessions`, so folding it into the group would put a calculation and a nested condition inside the title selection. The comment that explains the threshold also reads best next to that count. What I do change is the position of the `if`: it moves inside the constructor call and selects only the title. The test stays `awakeCount < 2`, so counts 0 and 1 still give the plain awake text, and 2 is still the first count that gives the awoke text.

I also consider a private helper that takes a title and fills in the other arguments. It would serve these statuses too, but it adds a second way of sharing a card next to the grouped branch that already does so. With the sock issues in the group, only two session-length cards remain, and a helper for two calls seems more than the problem needs. The alert branches set the triangle and pass `true` for `showSleepStatusIcon`, so they are a different card and I leave them alone.

Two examples confirm that the results match. Take `hours` 2 and `minutes` 5 with `SOCK_PLACEMENT_ISSUE`: the present branch gives no icon, the flag `false`, the `global_app_sleep_status_sock_placement_issue` title and the session length with 2 and 5. The grouped branch gives the same five values through its new arm. Now take `AWAKE` with the name "Baby": an `awakeCount` of 1 gives `global_app_sleep_status_awake` with "Baby", and an `awakeCount` of 3 gives `global_app_sleep_status_awoke` with "Baby" and 3. Both hold under the present lines and under the new ones.

Two comments need attention. The one above the outer `when` speaks of sock-issue branches, which is no longer accurate, so it should speak of statuses. The one in the title selection says that the other four statuses in the group share the evaluating text. With eight statuses in the group, it has to mention that the sock issues have titles of their own.

Callers should notice nothing. `HomeGlobalFragment` reads `isVisible` and checks for `SleepStatusUiState.Monitoring`, and neither the type nor its fields change. A test should pin the complete `Monitoring` value for both sock issues, because a missing title arm would go unnoticed otherwise. It should also cover `AWAKE` with 1 and 2 trailing awake points, which are the two sides of the threshold, and one evaluating status such as `NORMAL` to show that the `else` still applies.

@@ -101,7 +101,7 @@
         val minutes = (sleepLengthInSeconds - hours * 3_600) / 60
 
         // The session-length text built from hours and minutes is used by the sleep, awake and
-        // sock-issue branches; the heart and oxygen alerts replace it with a prompt to check the
+        // sock-issue statuses; the heart and oxygen alerts replace it with a prompt to check the
         // monitoree.
         return when(monitoreeStatus) {
             SleepStatus.LIGHT_SLEEP,
@@ -109,16 +109,21 @@
             SleepStatus.WIGGLING,
             SleepStatus.RECEIVING_READINGS,
             SleepStatus.NORMAL,
+            SleepStatus.SOCK_PLACEMENT_ISSUE,
+            SleepStatus.SOCK_CONNECTION_ISSUE,
             SleepStatus.UNKNOWN ->
                 SleepStatusUiState.Monitoring(
                     SleepStatusIcon.NoIcon,
                     monitoreeStatus,
                     false,
                     when(monitoreeStatus) {
-                        // Only light and deep sleep name the monitoree in the title; the other
-                        // four statuses in this group share the evaluating text.
+                        // Only light and deep sleep name the monitoree in the title. The two sock
+                        // issues have their own texts; the other four statuses in this group share
+                        // the evaluating text.
                         SleepStatus.LIGHT_SLEEP -> StringResource(R.string.global_app_sleep_status_light, listOf(monitoreeName))
                         SleepStatus.DEEP_SLEEP -> StringResource(R.string.global_app_sleep_status_deep, listOf(monitoreeName))
+                        SleepStatus.SOCK_PLACEMENT_ISSUE -> StringResource(R.string.global_app_sleep_status_sock_placement_issue)
+                        SleepStatus.SOCK_CONNECTION_ISSUE -> StringResource(R.string.global_app_sleep_status_sock_connection_lost)
                         else -> StringResource(R.string.global_app_sleep_status_evaluating)
                     },
                     StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
@@ -129,23 +134,17 @@
                 // 2 gives the plain awake text; 2 or more gives the awoke text with the name and
                 // that count. For example, points asleep, awake, awake give 2.
                 val awakeCount = countRecentSleepSessions(sessionState, monitoreeId)
-                if (awakeCount < 2) {
-                    SleepStatusUiState.Monitoring(
-                        SleepStatusIcon.NoIcon,
-                        monitoreeStatus,
-                        false,
-                        StringResource(R.string.global_app_sleep_status_awake, listOf(monitoreeName)),
-                        StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
-                    )
-                } else {
-                    SleepStatusUiState.Monitoring(
-                        SleepStatusIcon.NoIcon,
-                        monitoreeStatus,
-                        false,
-                        StringResource(R.string.global_app_sleep_status_awoke, listOf(monitoreeName, awakeCount)),
-                        StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
-                    )
-                }
+                SleepStatusUiState.Monitoring(
+                    SleepStatusIcon.NoIcon,
+                    monitoreeStatus,
+                    false,
+                    if (awakeCount < 2) {
+                        StringResource(R.string.global_app_sleep_status_awake, listOf(monitoreeName))
+                    } else {
+                        StringResource(R.string.global_app_sleep_status_awoke, listOf(monitoreeName, awakeCount))
+                    },
+                    StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
+                )
             }
 
             // The pulse and oxygen alert branches are the only ones that set the alert triangle
@@ -193,24 +192,6 @@
                     true,
                     StringResource(R.string.global_app_sleep_status_low_pulse_rate_low_oxygen),
                     StringResource(R.string.global_app_check_monitoree, listOf(monitoreeName))
-                )
-
-            SleepStatus.SOCK_PLACEMENT_ISSUE ->
-                SleepStatusUiState.Monitoring(
-                    SleepStatusIcon.NoIcon,
-                    monitoreeStatus,
-                    false,
-                    StringResource(R.string.global_app_sleep_status_sock_placement_issue),
-                    StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
-                )
-
-            SleepStatus.SOCK_CONNECTION_ISSUE ->
-                SleepStatusUiState.Monitoring(
-                    SleepStatusIcon.NoIcon,
-                    monitoreeStatus,
-                    false,
-                    StringResource(R.string.global_app_sleep_status_sock_connection_lost),
-                    StringResource(R.string.global_app_sleep_session_length, listOf(hours, minutes))
                 )
 
             // Shows the not-monitoring card even though the sock passed every check in
